The text input tag has no way to mark a field as mandatory, so pages cannot ask for the standard "value required" check on this input or on the edit combobox built on it. It should accept a required attribute, either as a literal or as an EL expression.

Right now setProperties hands the tag to the helpers for the common HTML attributes, the common input attributes, the UIInput attributes (value, immediate, value change listener), the converter and the validator. Nothing ever sets the component's required flag. The tag also has no required field, and this concrete class implements UIInputTag and EditableValueHolderTag without such a getter, so those tag interfaces probably do not cover it either. An HtmlInputText is a UIInput and therefore an EditableValueHolder, so it supports required. The tag simply has no way to pass the attribute on. The edit combobox tag extends this class and calls super.setProperties, so it has the same gap and gains the attribute for free once this is fixed.

I will keep this local to the tag rather than widen the shared helper interfaces. Adding a getter to UIInputTag or EditableValueHolderTag would force every other implementing tag to change. The new attribute follows the same convention as the others: a String field with a getter and setter, null when left out of the page. When it is null, nothing is touched and the component keeps its default of not required. A value written as #{...} becomes a value binding under the name "required", created through FacesContext's application, matching the class javadoc's promise that EL strings become value expressions. Any other string is parsed with Boolean.valueOf and set directly through EditableValueHolder.setRequired.

Some examples: required="true" now yields isRequired() true, where today the attribute cannot be set at all. required="yes" yields false, since Boolean.valueOf only accepts "true", ignoring case. required="#{bean.mandatory}" yields a value binding that is evaluated on each lifecycle pass. The block runs just before TagHelper.setValidator, so the header comment's statement that the validator comes last stays true.

The tag library descriptor probably also has to declare the new attribute before pages can use it. A test should check three cases: the literal case, the EL case (a binding is registered and the literal flag is left alone), and the omitted case (the component stays not required).

@@ -18,7 +18,10 @@
 import com.cytenia.faces.components.ValueHolderTagHelper;
 import com.cytenia.faces.utils.TagHelper;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * JSP tag for {@link HtmlInputText}. All attributes are held as strings; EL strings become value
@@ -68,6 +71,10 @@
      * Not read by any helper; setProperties passes it straight to TagHelper.setValidator.
      */
     private String validator;
+    /**
+     * Whether a value must be entered; a literal is parsed as a boolean, an EL string is bound.
+     */
+    private String required;
 
     @Override
     public String getComponentType() {
@@ -90,6 +97,15 @@
         // listener a second time, so only its validator is applied here.
         UIInputTagHelper.setProperties(this, component);
         ValueHolderTagHelper.setProperties(this, component);
+        if (required != null) {
+            if (required.startsWith("#{") && required.endsWith("}")) {
+                ValueBinding binding = FacesContext.getCurrentInstance().getApplication()
+                        .createValueBinding(required);
+                component.setValueBinding("required", binding);
+            } else {
+                ((EditableValueHolder) component).setRequired(Boolean.valueOf(required).booleanValue());
+            }
+        }
         TagHelper.setValidator(component, validator);
     }
 
@@ -229,4 +245,12 @@
         this.validator = validator;
     }
 
+    public String getRequired() {
+        return required;
+    }
+
+    public void setRequired(String required) {
+        this.required = required;
+    }
+
 }
